When a liveness check is restarted, the screen always opens the new round with the same face adjustment tip. The code that launches the restart cannot change this, even when it has something more useful to say, such as what to do differently this time. Let the launcher optionally supply its own informational tip to open the round. When it supplies none, the round should open with the current start tip, and existing launchers should keep working unchanged. Clearing the remembered face status, starting the checker and posting the RETRY event should stay as they are.

The restart step does its work in invokeSuspend: it clears faceStatus on the view model, sets the content to a ShowTip, and then calls startChecking. The tip inside that ShowTip is built on the spot from Checkpoint.LivenessFaceAdjustmentStart through StringResolver.DEFAULT. The constructor accepts only a view model and a continuation, so whoever launches the round has no say in its first message. For a first attempt that is fine, but for a repeat it means the user reads the same sentence again, even if the launcher knows something more helpful.

I want an optional opening tip that travels with the coroutine. The natural type is LivenessState.Tip.Info, because that is exactly what the present line already hands to ShowTip. Accepting a Checkpoint instead would limit launchers to texts that go through the string resolver, and accepting a bare string would leave this class to wrap it. A ready Info keeps the wording with the launcher and the display here. I keep it to Info rather than any kind of tip, since opening a round is an informational moment and I have no need for anything wider.

Setting the content from the launcher after the restart is the other route, but it is worse. This step replaces the content directly, so a tip set beforehand would be overwritten, and one set afterwards could land on top of a face tip, because the checker is already started by then. Choosing the tip here, before startChecking, keeps the order fixed: status cleared, opening tip shown, checking started, RETRY posted.

Compatibility is simple. InitializeLivenessCheckAction constructs this class with a view model and a null continuation, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the tip, and null means the usual start tip. The two constructors differ in their number of arguments, so the null that caller passes stays unambiguous. I put the tip between the view model and the continuation so that the continuation remains last, as it is today.

The easy thing to miss is create. It does not run the object it is called on; it builds a fresh instance from this.viewModel and assigns the controller to that. If it kept calling the two-argument constructor, the supplied tip would be lost on the way, and the fresh instance would quietly fall back to the start tip with no error at all. So create has to pass the tip along with the view model. The comment about clearing faceStatus also speaks of a tip following the start tip, which is no longer always the one shown, so I reword it, and the class comment needs to mention the choice as well.

Take two launches. With the view model and a null continuation, the present code shows ShowTip around an Info resolved from LivenessFaceAdjustmentStart; under the new code openingTip is null, the same Info is built at the same point, and the result is the same. Now suppose a launcher holds an Info reading "Move to a brighter place". Today there is nowhere to pass it, and the start tip appears regardless. With the new constructor, create copies that reference, invokeSuspend finds it non-null, and ShowTip receives that very object, while the start text is not resolved at all. One limit remains: the first face event probably replaces the opening tip soon afterwards, just as it would the start tip.

A test should go through create or invoke rather than calling invokeSuspend on a hand-built instance, because the copy is where the tip could vanish. It should pin down that a supplied tip reaches setContent as the same instance, that omitting it or passing null gives the start tip, and that in both cases faceStatus is null before the content is set and startChecking comes after it, followed by the RETRY event.

@@ -1,8 +1,10 @@
 /*
  * One-step coroutine that begins a new round of checking once InitializeLivenessCheckAction has
  * reset the checker and the camera. Launched through contentState, it clears the view model's
- * remembered face status and replaces the content with the start tip. It then tells the checker to
- * start and posts a RETRY event. create binds it to the controller the launcher supplies.
+ * remembered face status and replaces the content with an opening tip: the one the launcher passed
+ * to the constructor, or the start tip if it passed none. It then tells the checker to start and
+ * posts a RETRY event. create binds it to the controller the launcher supplies and carries the
+ * opening tip over.
  */
 package test.hcesdk.mpay.liveness;
 
@@ -25,15 +27,28 @@
 
     public final LivenessCheckViewModel viewModel;
 
+    // Tip that opens the new round; null means the usual start tip.
+    public final LivenessState.Tip.Info openingTip;
+
+    // Opens the round with the usual start tip.
     public RedoLivenessCheckCoroutine(LivenessCheckViewModel livenessCheckViewModel, Continuation<? super RedoLivenessCheckCoroutine> continuation) {
+        this(livenessCheckViewModel, null, continuation);
+    }
+
+    // Opens the round with the given tip, for a launcher that can tell the user something more
+    // useful than the start tip, such as what to do differently this time.
+    public RedoLivenessCheckCoroutine(LivenessCheckViewModel livenessCheckViewModel, LivenessState.Tip.Info openingTip, Continuation<? super RedoLivenessCheckCoroutine> continuation) {
         super(2,
                 (Continuation) continuation);
         this.viewModel = livenessCheckViewModel;
+        this.openingTip = openingTip;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RedoLivenessCheckCoroutine coroutine = new RedoLivenessCheckCoroutine(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the opening tip as well; without it
+        // the round would silently fall back to the start tip.
+        RedoLivenessCheckCoroutine coroutine = new RedoLivenessCheckCoroutine(this.viewModel, this.openingTip, (Continuation) continuation);
         coroutine.controller = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -51,11 +66,16 @@
         LivenessCheckViewModel livenessCheckViewModel = this.viewModel;
         // Cleared so onFaceStatusChanged stops comparing against the failed attempt's last event;
         // without this, a first event equal to that one would be dropped and no tip would follow
-        // the start tip.
+        // the opening tip.
         livenessCheckViewModel.faceStatus = null;
+        // The launcher's tip wins; the start tip is resolved only when there is none.
+        LivenessState.Tip.Info tip = this.openingTip;
+        if (tip == null) {
+            tip = new LivenessState.Tip.Info(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentStart));
+        }
         // Sets the content directly, whereas face tips go through updateContent with an updater
         // function.
-        controller.setContent(new LivenessState.ShowTip(new LivenessState.Tip.Info(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentStart))));
+        controller.setContent(new LivenessState.ShowTip(tip));
         livenessCheckViewModel.livenessChecker.startChecking();
         // Posted only after checking has been started, so the RETRY event follows the restart.
         ErrorEvent.ErrorType errorType = ErrorEvent.ErrorType.RETRY;
